The plan card only appears or hides when a single scroll event moves the page far enough. Someone who drags slowly can travel a long way down or back up without the card reacting. Slow, steady scrolling in one direction should show and hide the card just as a quick flick does.

Today `onScrollChange` compares only `scrollY` and `oldScrollY` of the event it is handling. The show branch needs `scrollY - oldScrollY` above 10 and the hide branch needs `oldScrollY - scrollY` above 10. Nothing remembers distance between events, so a slow drag that arrives as many small steps never satisfies either condition, however far the page moves in total. The limit does have a use, because it keeps tiny movements from toggling the card, so I want to keep it but measure it over the whole movement in one direction.

Lowering the 10 would be the shortest change, but it would make the card react to jitter and would still miss steps below the new limit. Instead I keep a signed running distance in the listener, positive for down and negative for up, and reset it when the direction reverses. The array in `primary` is probably created and shared by the activity, so I leave its size and meaning alone and hold the distance in a private property. The constructor stays as it is.

Take the flag at 0 and events 100 to 106, then 106 to 112. Under the present lines each difference is 6 and nothing happens. Under the new lines the distance is 6 and then 12, so the second event shows the card. With the flag at 1, going back from 112 to 107 and then to 101 gives differences of 5 and 6, which the present lines ignore. The new distance restarts at -5 and reaches -11, so the card hides.

A single event of more than 10 pixels still triggers at once, since the distance is at least as large as that event's own step. An event with no vertical change leaves the distance alone, and I keep the `scrollY` comparisons so that such an event cannot start a transition. A test should pin down both slow sequences, a jump from 100 to 115, a total of exactly 10 doing nothing, and a wobble such as 100, 106, 104, 110, which must not show the card because each reversal restarts the count. The comment with the 100 to 105 example also has to describe the accumulated distance.

@@ -25,14 +25,24 @@
     val primary: Any,
     val secondary: Any
 ) : kotlin.properties.a, NestedScrollView.OnScrollChangeListener, ItemClickListener {
+    // Pixels scrolled since the direction last changed: positive for down, negative for up.
+    private var scrollDistance = 0
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val statusFlag = primary as IntArray
         val activity = secondary as HeaderSingleViewActivity
 
-        // A move must exceed 10 pixels to count. For example, scrolling from 100 to 105 does
-        // nothing, while 100 to 115 shows the card if the flag is 0. The flag is set first so that
-        // later downward events skip this branch.
-        if (scrollY > oldScrollY && (scrollY - oldScrollY) > 10 && statusFlag[0] == 0) {
+        val delta = scrollY - oldScrollY
+        if ((delta > 0 && scrollDistance < 0) || (delta < 0 && scrollDistance > 0)) {
+            scrollDistance = 0
+        }
+        scrollDistance += delta
+
+        // The distance in one direction must exceed 10 pixels to count, whether it comes from one
+        // event or several. For example, scrolling from 100 to 105 does nothing yet, but going on
+        // to 115 shows the card if the flag is 0. The flag is set first so that later downward
+        // events skip this branch.
+        if (scrollY > oldScrollY && scrollDistance > 10 && statusFlag[0] == 0) {
             statusFlag[0] = 1
 
             if (Build.VERSION.SDK_INT >= 23) {
@@ -77,7 +87,7 @@
                 .translationY(0f)
                 .setDuration(300L)
                 .start()
-        } else if (scrollY < oldScrollY && (oldScrollY - scrollY) > 10 && statusFlag[0] == 1) {
+        } else if (scrollY < oldScrollY && scrollDistance < -10 && statusFlag[0] == 1) {
             statusFlag[0] = 0
             // Hiding moves both the card and the shadow down by the card height over 400 ms. Their
             // end actions run only after each slide finishes.
